The sprite batcher can only ever hold the number of sprites it was constructed with. One sprite too many in a frame ends in an ArrayIndexOutOfBoundsException from deep inside drawSprite. A scene that grows, for example from more scrolling tiles or particles, then crashes the wallpaper. A batcher built larger than unsigned short indices can address silently draws garbage instead.

The batcher should grow on its own when a batch needs more room, up to the largest size its indices can address, and keep working with GL buffer objects after it grows. Passing a construction size outside that range should fail immediately with a clear message.

The batcher allocates everything once in its constructor. The float array `mVertices` gets `maxSprites * 4 * VERTEX_SIZE` slots, the direct `mVertexBuffer` matches it, and `mIndexBuffer` is filled with six indices per sprite and flipped. All three fields are final. `drawSprite` computes `index = mNumSprites * 4 * VERTEX_SIZE` and writes 32 floats from there without checking anything, so the first sprite past the limit runs off the end of the array.

Take a batcher made with `new MySpriteBatcher(2, true)`, as the atlas and sequence tests do. `mVertices` has 64 floats. The first two sprites fill 0..31 and 32..63. A third call starts writing at index 64 and throws ArrayIndexOutOfBoundsException on its first store. By then `mNumSprites` is still 2, so the batch survives, but the frame is lost and the exception escapes into the renderer. The wallpaper renderer builds its batcher with 350 sprites, and nothing in the batcher tells it when a scene reaches that number.

There is a second, quieter limit. Indices are written as `(short) (i * 4)` and drawn as `GL_UNSIGNED_SHORT`, so the vertex numbers 0..65535 are all that can be addressed. That is 16384 sprites. Sprite 16383 has first vertex 65532, which becomes -4 as a short and is read back by GL as 65532, which is fine. Sprite 16384 would need vertex 65536, which wraps to 0. A batcher built bigger than 16384 therefore draws its later sprites with the vertices of its first ones, and nothing reports it.

I want the batcher to treat its constructor argument as an initial capacity and grow when `drawSprite` needs more room. The hard ceiling is a new private constant, `MAX_SPRITES = 65536 / 4`. Growth doubles the capacity, or jumps straight to what is needed if that is larger, and never goes past the ceiling. Doubling keeps the number of reallocations logarithmic in the peak sprite count. Once a scene has reached its size the batcher keeps that size, so steady frames do no reallocation at all.

The other obvious path is to flush when the batch is full: draw what is there and start over. `drawSprite` has no GL object to draw with, though, and the class promises one `glDrawElements` per batch. Flushing would also need GL handed into every `drawSprite` call, which would break every caller. Growing keeps the signatures exactly as they are.

To make growth possible, `mVertices`, `mVertexBuffer` and `mIndexBuffer` stop being final. The allocation code moves from the constructor into a private `allocate(int capacity)`. The constructor calls it once, and a private `ensureCapacity(int sprites)` calls it when more room is needed. `allocate` copies the sprites already written into the new array, `mNumSprites * 4 * VERTEX_SIZE` floats, so a batch that grows partway through keeps its earlier sprites. It rebuilds the index buffer for the new capacity with the same six-index pattern and records the capacity in a new `mCapacity`. In the constructor `mVertices` is still null and `mNumSprites` is 0, so the copy is skipped there.

`drawSprite` gets one new line before it computes `index`: `ensureCapacity(mNumSprites + 1)`. If that would exceed `MAX_SPRITES`, it throws IllegalStateException with a message naming the limit. It does so before any float is written, so the batch already collected stays intact and can still be drawn. A clear exception at 16384 sprites is better than wrapped indices.

The buffer-object path needs care. Today the index buffer object is generated and filled exactly once per context, inside `if (mBuffers[0] == 0)`. After growth that upload would be stale. The element buffer would hold indices for the old capacity, and `glDrawElements` with `mNumSprites * 6` would read past its end. I separate generating the names from uploading the indices, using a new `mIndicesUploaded` flag. `allocate` clears the flag, the upload sets it, and `onDestroy` clears it along with the names, because a new context has an empty element buffer. The upload still binds `GL_ELEMENT_ARRAY_BUFFER` to `mBuffers[1]` and sends `mIndexBuffer.capacity() * 2` bytes with `GL_STATIC_DRAW`. In a fresh context the order of calls is the same as now: generate, bind elements, upload, then bind the array buffer. A recorder that checks that sequence should see no difference unless the batch grows.

The client-memory path needs nothing special. It reads `mVertexBuffer` and `mIndexBuffer` directly on every draw, and both fields point at the new buffers after growth. `executeBatch` still refills `mVertexBuffer` from `mVertices` up to `mNumSprites * 4 * VERTEX_SIZE`, which can never exceed the new buffer's capacity.

With the new code, the example above runs differently. The third call to `drawSprite` on the 2-sprite batcher calls `ensureCapacity(3)`, which calls `allocate(Math.min(16384, Math.max(3, 4)))`. That gives 128 floats with the first 64 copied over and 24 indices. The third sprite then fills 64..95. `executeBatch` draws 18 indices and, because the flag was cleared, first uploads 48 bytes of indices to the element buffer. A fourth sprite fits without allocating again. A batcher built with 350 sprites and given 351 grows to 700 once and stays there.

The constructor now checks its argument. A size above `MAX_SPRITES` throws IllegalArgumentException instead of quietly building wrapped indices. A negative size throws the same exception instead of the NegativeArraySizeException it throws today. Zero stays legal and simply grows on the first sprite, since `Math.max(1, 0)` is 1. Every construction in the program uses 2, 10 or 350, so none of them is affected. I also extend the class comment to say that the batcher grows and where it stops, and the `onDestroy` comment to say that the indices are uploaded again.

A test should pin down several things. It should add more sprites than the constructor size and check that `executeBatch` draws all of them, on both the VBO and client-memory paths. It should check that the vertices of the sprites added before growth survive it. It should check that the element buffer is uploaded again after growth but not on a later frame of the same size, and again after `onDestroy`. Finally, it should check that sprite number 16385 in one batch throws IllegalStateException and that a constructor argument of 16385 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects textured, coloured quads between beginBatch and executeBatch and draws them all with
  * one glDrawElements, using whichever texture is bound. Each vertex is x, y, u, v, r, g, b, a;
  * with useVBO the vertices and indices go through GL buffer objects, else they are read from
- * client memory.
+ * client memory. Past the number of sprites it was made for, the batcher grows, up to the 16384
+ * sprites that unsigned short indices can address.
  */
 package com.pririlix.livewallpapercore2;
 
@@ -17,31 +18,70 @@
 public class MySpriteBatcher {
 	private static final int VERTEX_SIZE = 8;
 	private static final int STRIDE = VERTEX_SIZE * 4;
+	/**
+	 * Indices are unsigned shorts, so no more than 65536 vertices, four per sprite, can be addressed.
+	 */
+	private static final int MAX_SPRITES = 65536 / 4;
 
-	private final float[] mVertices;
-	private final FloatBuffer mVertexBuffer;
-	private final ShortBuffer mIndexBuffer;
+	private float[] mVertices;
+	private FloatBuffer mVertexBuffer;
+	private ShortBuffer mIndexBuffer;
 	private final boolean mUseVBO;
 	/**
 	 * Names of the vertex and index buffer objects; 0 until executeBatch makes them.
 	 */
 	private final int[] mBuffers = new int[2];
+	/**
+	 * Whether the index buffer object holds the current mIndexBuffer.
+	 */
+	private boolean mIndicesUploaded;
+	private int mCapacity;
 	private int mNumSprites;
 	private float mRed = 1, mGreen = 1, mBlue = 1, mAlpha = 1;
 
+	/**
+	 * maxSprites is the number of sprites a batch can hold at first; the batcher grows beyond it
+	 * when needed.
+	 */
 	public MySpriteBatcher(int maxSprites, boolean useVBO) {
+		if (maxSprites < 0 || maxSprites > MAX_SPRITES)
+			throw new IllegalArgumentException("maxSprites must be between 0 and " + MAX_SPRITES + ": "
+					+ maxSprites);
 		mUseVBO = useVBO;
-		mVertices = new float[maxSprites * 4 * VERTEX_SIZE];
+		allocate(maxSprites);
+	}
+
+	/**
+	 * Makes room for capacity sprites, keeping the sprites already added to the batch.
+	 */
+	private void allocate(int capacity) {
+		float[] vertices = new float[capacity * 4 * VERTEX_SIZE];
+		if (mVertices != null)
+			System.arraycopy(mVertices, 0, vertices, 0, mNumSprites * 4 * VERTEX_SIZE);
+		mVertices = vertices;
 		mVertexBuffer = ByteBuffer.allocateDirect(mVertices.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
-		mIndexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder())
+		mIndexBuffer = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder())
 				.asShortBuffer();
-		for (int i = 0; i < maxSprites; i++) {
+		for (int i = 0; i < capacity; i++) {
 			short first = (short) (i * 4);
 			mIndexBuffer.put(new short[] { first, (short) (first + 1), (short) (first + 2),
 					(short) (first + 2), (short) (first + 3), first });
 		}
 		mIndexBuffer.flip();
+		mCapacity = capacity;
+		mIndicesUploaded = false;
+	}
+
+	/**
+	 * Grows the batcher, at least doubling it, when it cannot hold the given number of sprites.
+	 */
+	private void ensureCapacity(int sprites) {
+		if (sprites <= mCapacity)
+			return;
+		if (sprites > MAX_SPRITES)
+			throw new IllegalStateException("A batch cannot hold more than " + MAX_SPRITES + " sprites");
+		allocate(Math.min(MAX_SPRITES, Math.max(sprites, mCapacity * 2)));
 	}
 
 	public void beginBatch() {
@@ -69,6 +109,7 @@
 		double radians = Math.toRadians(angle);
 		float cos = (float) Math.cos(radians);
 		float sin = (float) Math.sin(radians);
+		ensureCapacity(mNumSprites + 1);
 		int index = mNumSprites * 4 * VERTEX_SIZE;
 		float[] corners = { x1, y1, u1, v1, x2, y1, u2, v1, x2, y2, u2, v2, x1, y2, u1, v2 };
 		for (int corner = 0; corner < 16; corner += 4) {
@@ -99,11 +140,13 @@
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		if (mUseVBO) {
 			GL11 gl11 = (GL11) gl;
-			if (mBuffers[0] == 0) {
+			if (mBuffers[0] == 0)
 				gl11.glGenBuffers(2, mBuffers, 0);
+			if (!mIndicesUploaded) {
 				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, mBuffers[1]);
 				gl11.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer.capacity() * 2, mIndexBuffer,
 						GL11.GL_STATIC_DRAW);
+				mIndicesUploaded = true;
 			}
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[0]);
 			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, mVertexBuffer.limit() * 4, mVertexBuffer,
@@ -128,10 +171,11 @@
 
 	/**
 	 * The GL context is gone: the buffer objects are forgotten, so the next executeBatch makes them
-	 * again.
+	 * again and uploads the indices again.
 	 */
 	public void onDestroy() {
 		mBuffers[0] = 0;
 		mBuffers[1] = 0;
+		mIndicesUploaded = false;
 	}
 }
